The save path on the tone selection screen spells out the link between tone type and custom tone key twice: once when the save button picks the key, and again when saving a built-in tone clears it. A change to one can silently miss the other. Keep that link in one place for saving, with every type, including unknown ones, behaving as it does today.

The save button's listener works out a key from toneType with a four-way when and passes it to saveChanges. Further down, once saveChanges has written the "toneFor" JSON for a built-in tone, a second when on toneType puts null under the matching custom key. Both carry the same four literals, "customMotionTone", "customPocketTone", "customUnPlugChargerTone" and "customFullChargeTone". If somebody adds a type or corrects a key in only one of them, a custom tone could be saved under one name and cleared under another, and nothing at compile time would point that out.

The two blocks are not quite the same, though, and that shapes the solution. The listener ends in an else, so any type outside 0 to 2 gets "customFullChargeTone". The clearing block has an explicit 3 and no else, so a type outside 0 to 3 clears nothing. I therefore want a private customToneKey() that returns the key for 0 to 3 and null for anything else. The listener supplies the full charge key itself when the answer is null, and the clearing step simply skips a null. Folding the else into the shared mapping would be shorter, but it would make an unknown type wipe the stored full charge tone.

Two inputs show this. With toneType 1, the listener passes "customPocketTone" today and the clearing block puts null under "customPocketTone"; with the shared mapping both still do exactly that. With toneType 4, the listener passes "customFullChargeTone" and the clearing block matches no branch; afterwards customToneKey() gives null, the fallback still yields "customFullChargeTone", and no key is cleared.

An even shorter route would be to clear destinationFileName, since the save button passes the key for toneType anyway. I don't want that. ToneClickListener also calls saveChanges with fixed pairs such as 0 and "customMotionTone", and those need not agree with the screen's toneType. The comment above the clearing block says it goes by toneType and not by type, so I keep it that way, and I leave the signature of saveChanges alone so those calls compile and behave as before. The key strings must also stay letter for letter, because they name preferences that are probably already stored on devices. The comment in the listener says onCreate reads from the same keys; that reading side is a separate job with its own view updates, so I leave it as it is.

A test should pin down the key passed on save and the key cleared for each type from 0 to 3, and above all the odd case: with type 4 and a full charge tone already stored, saving a built-in tone must leave that stored value untouched. It is also worth calling saveChanges with a type that differs from toneType and checking that the cleared key still follows toneType.

@@ -203,13 +203,8 @@
         binding.resetButton.setOnClickListener { resetTone() }
         binding.saveButton.setOnClickListener {
             // the custom tone is stored under the same key that onCreate reads it from
-            val toneKey = when (toneType) {
-                0 -> "customMotionTone"
-                1 -> "customPocketTone"
-                2 -> "customUnPlugChargerTone"
-                else -> "customFullChargeTone"
-            }
-            saveChanges(toneType, toneKey)
+            // and an unknown type is saved under the full charge key
+            saveChanges(toneType, customToneKey() ?: "customFullChargeTone")
         }
 
         binding.customToneButton.setOnClickListener(ToneClickListener(this, 3))
@@ -388,20 +383,24 @@
                 Prefs.putString(this, "toneFor", gson.serialize(toneFor))
                 customToneUri = null
                 // Uses toneType, not type; the save button passes the same value for both.
-                when (toneType) {
-                    0 -> Prefs.putString(this, "customMotionTone", null)
-
-                    1 -> Prefs.putString(this, "customPocketTone", null)
-
-                    2 -> Prefs.putString(this, "customUnPlugChargerTone", null)
-
-                    3 -> Prefs.putString(this, "customFullChargeTone", null)
-                }
+                customToneKey()?.let { key -> Prefs.putString(this, key, null) }
                 Log.e("checkfl", "true1")
                 finish()
                 Log.e("saveChanges", "$type")
             }
         }
+    }
+
+    /**
+     * Key under which the custom tone for toneType is saved and cleared, or null when toneType is
+     * outside 0 to 3, so that clearing never touches another type's tone.
+     */
+    private fun customToneKey(): String? = when (toneType) {
+        0 -> "customMotionTone"
+        1 -> "customPocketTone"
+        2 -> "customUnPlugChargerTone"
+        3 -> "customFullChargeTone"
+        else -> null
     }
 
     /**
